The lap list adapter works out each lap's value twice in two near-identical blocks, once for the current lap and once for the previous lap. Each block chooses field 2 or field 3 by sport type and then applies the imperial factor for the sport. The sport-type test and the two conversion factors are also written out again where the laps are formatted and where the total distance is shown. Any change to how a lap is read could easily reach one copy and miss another. That logic should live in one place, and what the list shows must stay exactly the same.

Today onBindViewHolder computes lapValue from the current row's split fields. For sport types 1, 2 and 6 it takes field 2 as it is. For every other type it takes field 3 divided by 10. When the user is not metric, it multiplies by 3.2808399200439453 for type 6, or by 0.62137 otherwise, and rounds to 2 places. A few lines later the same sequence appears again, nearly character for character, for previousDifference, this time using previousSplit from the row at position - 1. Further down, the pace test sportType == 1 || sportType == 2 || sportType == 6 appears a third time to choose between formatPace and formatNumber. The two factors appear again in the total-distance branch, once in each arm of the sportType == 6 test.

The copies carry real risk because the subtraction only makes sense if both operands are derived the same way. The comment above the previous-lap block says outright that it is "derived in exactly the same way". If a maintainer later changes a factor, the rounding, or which field a sport reads in only one copy, the difference column would quietly compare values in different units.

I plan to move the derivation into a private parseLapValue(String[] fields) that returns the value in display units. Beside it go two small helpers. isPaceType() holds the 1/2/6 test. imperialFactor() returns 3.2808399200439453 for type 6 and 0.62137 for every other type. Both lap values then come from one call each, and the format branch calls isPaceType(). In the total-distance branch, only the unit string really depends on the sport, so totalDistanceStringLong can be computed once with imperialFactor(), and the if/else shrinks to choosing distanceUnitName. The comment about field 11 being scaled by the sport's factor before formatImperial stays true.

I also considered computing both values in a loop over the two positions, or caching parsed values per row. Either would change when parsing happens and how failures surface, which is more than a cleanup calls for. A single pure helper that reads this.metric and sportType at bind time, as the inline code does now, keeps the order of operations exactly as it is.

The behaviour must stay identical, including the failure cases. Today a null current element is caught by the try around split, and the row is skipped by the length check. That code is untouched. The previous row is split outside any try and is indexed without a length check. A short or null previous row therefore throws ArrayIndexOutOfBounds or NullPointerException today, and passing previousData.split("\\|") straight into the helper throws the same way. The first row still sets previousDifference = lapValue, so its difference stays 0. The factor is the same double literal, just returned from a method, so every product and every rounded result is bit-for-bit unchanged.

Here is one example. Take type 3, non-metric, with field 3 of 250 on the previous row and 230 on this one. Today the previous value is 25.0 × 0.62137 = 15.53425, rounded to 15.53, and the current value is 23.0 × 0.62137 = 14.29151, rounded to 14.29. The difference is about -1.24, which gets the first colour. The helper produces the same 15.53 and 14.29, and the same colour. For type 6, non-metric, with field 2 of 300, both versions give 300 × 3.2808399200439453 = 984.25197…, rounded to 984.25, which formatPace receives as 984.

A test should pin down, for types 1, 3 and 6 in both unit modes, the lap string, the difference string and its colour, and the total-distance text on the last row. It should include a first row to confirm the difference is 0, and a previous row with too few fields to confirm it still throws.

No public signature changes. setSportType, setData and the holder accessors stay as they are, and the three helpers are private. The comments that described the field choice and the rounding inline move onto parseLapValue, and the unit-string comment moves above the remaining if so that it still sits next to what it describes.

@@ -65,43 +65,16 @@
         }
         // A row with fewer than 12 fields is not bound at all.
         if (split.length >= 12) {
-            double lapValue;
             // 解析当前圈数据
-            if (sportType == 1 || sportType == 2 || sportType == 6) {
-                // Pace types use field 2 as it is. Other types divide field 3 by 10, so 253
-                // becomes 25.3.
-                lapValue = Double.parseDouble(split[2]);
-            } else {
-                lapValue = Double.parseDouble(split[3]) / 10;
-            }
-            // The conversion is rounded to 2 places before the difference is taken, so the
-            // difference is in displayed units.
-            if (!this.metric) {
-                if (sportType == 6) {
-                    lapValue = NumberUtils.round(lapValue * 3.2808399200439453, 2);
-                } else {
-                    lapValue = NumberUtils.round(lapValue * 0.62137, 2);
-                }
-            }
+            // The value is already in displayed units, so the difference is too.
+            double lapValue = parseLapValue(split);
             // The previous lap's value is derived in exactly the same way. The first row reuses
             // its own value, so its difference is 0.
             double previousDifference;
             // 计算差值
             if (position > 0) {
                 String previousData = (String) data.get(position - 1);
-                String[] previousSplit = previousData.split("\\|");
-                if (sportType == 1 || sportType == 2 || sportType == 6) {
-                    previousDifference = Double.parseDouble(previousSplit[2]);
-                } else {
-                    previousDifference = Double.parseDouble(previousSplit[3]) / 10;
-                }
-                if (!this.metric) {
-                    if (sportType == 6) {
-                        previousDifference = NumberUtils.round(previousDifference * 3.2808399200439453, 2);
-                    } else {
-                        previousDifference = NumberUtils.round(previousDifference * 0.62137, 2);
-                    }
-                }
+                previousDifference = parseLapValue(previousData.split("\\|"));
             } else {
                 previousDifference = lapValue;
             }
@@ -112,7 +85,7 @@
             // 格式化显示字符串
             String lapString;
             String differenceString;
-            if (sportType == 1 || sportType == 2 || sportType == 6) {
+            if (isPaceType()) {
                 // The int casts truncate toward zero, so 305.7 is formatted as 305. A negative
                 // difference reaches formatPace as a negative int.
                 lapString = NumberUtils.formatPace((int) lapValue);
@@ -156,15 +129,13 @@
                 // Field 11 is divided by 100000, so 523000 becomes 5.23. For non-metric it is then
                 // scaled by the sport's factor before formatImperial.
                 double totalDistance = Double.parseDouble(split[11]) / 100000;
-                String totalDistanceStringLong;
+                String totalDistanceStringLong = metric ? AppUtils.formatNumber(totalDistance) : AppUtils.formatImperial(totalDistance * imperialFactor());
                 String distanceUnitName;
+                // Type 6 uses app_hm_unit or app_hf_unit. Other types use string_distance_unit
+                // when metric and string_distance_unit_metric otherwise.
                 if (sportType == 6) {
-                    totalDistanceStringLong = metric ? AppUtils.formatNumber(totalDistance) : AppUtils.formatImperial(totalDistance * 3.2808399200439453);
-                    // Type 6 uses app_hm_unit or app_hf_unit. Other types use string_distance_unit
-                    // when metric and string_distance_unit_metric otherwise.
                     distanceUnitName = AppUtils.getString(metric ? StringResourceIds.app_hm_unit : StringResourceIds.app_hf_unit);
                 } else {
-                    totalDistanceStringLong = metric ? AppUtils.formatNumber(totalDistance) : AppUtils.formatImperial(totalDistance * 0.62137);
                     distanceUnitName = AppUtils.getString(metric ? StringResourceIds.string_distance_unit : StringResourceIds.string_distance_unit_metric);
                 }
                 // Joins app_finally, a space, the number and the unit, with no space before the
@@ -175,6 +146,32 @@
                 hodler.getFirstLastLap().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a lap value from split fields in the user's units. Pace types use field 2 as it is.
+     * Other types divide field 3 by 10, so 253 becomes 25.3. For non-metric the value is scaled
+     * by the sport's factor and rounded to 2 places.
+     */
+    private double parseLapValue(String[] fields) {
+        double value;
+        if (isPaceType()) {
+            value = Double.parseDouble(fields[2]);
+        } else {
+            value = Double.parseDouble(fields[3]) / 10;
+        }
+        if (!this.metric) {
+            value = NumberUtils.round(value * imperialFactor(), 2);
+        }
+        return value;
+    }
+
+    private boolean isPaceType() {
+        return sportType == 1 || sportType == 2 || sportType == 6;
+    }
+
+    private double imperialFactor() {
+        return sportType == 6 ? 3.2808399200439453 : 0.62137;
     }
 
     @NonNull
